Opening a gallery page freezes the UI while its picture is decoded. onCreateView reads and decodes every item on the main thread: a GIF is read fully into memory, and a photo is decoded to a full-size bitmap through the content resolver. With large photos or several pages created at once, swiping stutters and the app risks being reported as not responding. Pictures should be decoded in the background, and only the finished result applied on the main thread. Results that arrive after the page is gone or replaced should be dropped. Calling update on a GIF page should show the new GIF instead of silently doing nothing.

Today the fragment does all of its decoding on the main thread. In the GIF branch of onCreateView it opens an input stream and copies the whole stream into a byte array with ImageUtil.getBytesFromInputStream. It then decodes a Movie from that array, and only after that does it return the centered layout. In the other branch it calls setImageUri, which calls Media.getBitmap directly. setImageUri is also what update uses when new content arrives. For a multi-megapixel photo that is a full decode at full resolution, done while the view hierarchy is being built or while the activity is handling whatever callback delivered the new URI. Nothing in the fragment yields in between, so the frame cannot be drawn and touch input waits until the decode finishes.

The fix is to split each load into two halves. The background half opens the stream and decodes. The main-thread half attaches the result to the views. Views are only touched by the second half, so the same rules as today still hold about which views exist and in what order they are stacked.

For the background half I use one shared single-thread executor from java.util.concurrent, a static field on the fragment. Starting a raw thread per call would work, but a pager probably creates the neighbouring pages along with the current one. With a thread each, several full-size decodes would be in memory at the same time. One worker keeps the peak at a single decode, and pages are served in the order they asked. For the main-thread half I post to a Handler bound to Looper.getMainLooper(). That needs no activity reference at the moment the result comes back, which matters because the activity may already be gone. Android's Handler and Looper and the standard executor classes are the only new dependencies, plus ContentResolver, which the load now captures up front. The resolver is taken from getActivity() on the main thread before the task is queued, so the worker never calls getActivity() itself.

Asynchrony brings a staleness problem that the synchronous code never had. A decode can finish after update has already asked for a newer URI, after onCreateView has built a fresh frame, or after onDestroy has recycled the fragment's bitmap. I handle all three with one int counter, loadToken. It is only read and written on the main thread. Every load increments it and carries its own value to the worker and back. onDestroy increments it too. When a result is posted back and its token no longer matches, the bitmap is recycled on the spot, since nothing will ever display it. A GIF result is simply dropped. This is cheaper and clearer than interrupting the executor task, because Media.getBitmap does not react to interruption anyway.

The stacking order needs care. The old comment in onCreateView says setImageUri runs before the progress layout is added. When the bitmap loads, the frame holds the image and the progress layout sits above it. With posting, the result can only arrive after onCreateView has returned, and by then the frame already holds the progress layout. The old removeAllViews-then-add sequence would wipe that layout away. The progress indicator that showProgress turns on while content is still coming would then vanish once the first bitmap appears. So the initial load from onCreateView goes through a private loadBitmap with keepProgress set to true. That path inserts the image at index 0 of the frame, beneath the progress layout, instead of clearing the frame. The public setImageUri keeps its old success behaviour by calling loadBitmap with keepProgress false: removeAllViews, then add the image. The comment that after update only the image remains stays true.

Take a JPEG page whose arguments say show_progress is true. Today onCreateView returns a frame holding the image and then a progress layout with a visible spinner. The whole decode has already happened before the return. With the change, onCreateView returns at once with a frame holding only the progress layout. A moment later the posted result puts the image beneath it. The final state is the same image plus spinner on top, reached without blocking.

Now take update with a second URI on that page. Today the bitmap is decoded inline, the frame is cleared and the image is re-added, so the spinner layout is gone. Afterwards the frame holds the image alone. With the change, update returns immediately and the frame keeps its current views until the decode finishes. Then it holds the image alone, as before. If the page is destroyed in between, the decoded bitmap is recycled rather than attached.

Failure handling stays as quiet as it is today. The worker catches Exception around Media.getBitmap, just as the old try block did, and posts a null result. On null, onBitmapLoaded returns without touching anything, so the frame keeps its current views. That matches the old comment about decoding failures. I keep catching Exception rather than Throwable, so the handling of errors that are not exceptions does not change.

setImageUri used to rely on a NullPointerException from image being null to bail out when onCreateView had not run. Now it returns early when image or frameLayout is null, or when the URI or activity is null, before any work is queued. The observable result is the same, since nothing is shown. The one difference is that it no longer decodes a bitmap it cannot display and leaves it in the bitmap field.

The GIF branch gets the same treatment in loadMovie. The stream reading and Movie.decodeByteArray move to the worker unchanged. On the main thread onMovieLoaded creates the GifView with the same arguments (true, 4), but only if the token still matches and getActivity() is not null, because GifView needs a context. The layout is now kept in a movieLayout field instead of a local, and the view is added to it. If decoding returns null or throws, the layout stays empty, as it does today.

Keeping movieLayout as a field also fixes update for GIF pages. Today update always calls setImageUri. On a GIF page image is null, so Media.getBitmap decodes the GIF's first frame into the bitmap field and then image.setImageBitmap throws. The exception is swallowed and the page keeps showing the old movie. Now update checks isGif and reloads the movie into movieLayout when that exists. For a photo page it goes through setImageUri as before. The arguments are still rewritten with the new URI and a cleared progress flag in both cases, so a recreated fragment comes back in the same state.

Callers will notice one behaviour change: setImageUri and update now return before the picture is on screen. Anything that reads getImage() right after update and expects the new bitmap to be set would see the old one for a moment. I have not found code that relies on that. The public signatures of setImageUri, update, showProgress, disableProgress and getImage stay the same.

A test should pin down a few things. After onCreateView on a photo page with progress shown, the frame ends with the image at index 0 and the progress layout above it. After update, the frame holds only the image. A load that is superseded by a second update, or that completes after onDestroy, never reaches the ScaleImageView and has its bitmap recycled. On a GIF page, update with a new URI replaces the GifView, and a URI that cannot be decoded leaves the previous one in place.

@@ -8,12 +8,17 @@
 package com.zenmevia.android.lib.activity;
 
 import java.io.InputStream;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import android.content.ContentResolver;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Movie;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Images.Media;
 import androidx.fragment.app.Fragment;
 import android.view.Gravity;
@@ -43,9 +48,17 @@
 	private boolean showProgress;
 	private boolean isGif = false;
 
+	// One shared thread decodes for all gallery pages, so pages created together do not hold
+	// several full-size decodes in memory at once; results are applied on the main thread.
+	private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private Bitmap bitmap;
+	// Moved on by every load and by onDestroy; a result whose token no longer matches is dropped.
+	private int loadToken = 0;
 
 	private FrameLayout frameLayout;
+	private LinearLayout movieLayout;
 	private ScaleImageView image;
 	private ProgressBar progress;
 
@@ -80,6 +93,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Loads still running are invalidated, so their results are recycled instead of shown.
+		loadToken++;
+
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
@@ -96,20 +112,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (isGif) {
-			LinearLayout movieLayout = new LinearLayout(getActivity());
+			movieLayout = new LinearLayout(getActivity());
 			movieLayout.setGravity(Gravity.CENTER);
-			try {
-				InputStream inputStream = App.getContext().getContentResolver().openInputStream(uri);
-				// The whole stream is read because Movie is decoded from a byte array here; if
-				// decoding returns null or any step throws, the centered layout is returned empty.
-				byte[] data = ImageUtil.getBytesFromInputStream(inputStream);
-				Movie movie = Movie.decodeByteArray(data, 0, data.length);
-				if (movie != null) {
-					GifView gifView = new GifView(getActivity(), movie, true, 4);
-					movieLayout.addView(gifView);
-				}
-			}
-			catch (Exception ex) {}
+			// The GIF is read and decoded off the main thread; the centered layout stays empty until
+			// the movie is ready, and stays empty if decoding returns null or any step throws.
+			loadMovie(uri, movieLayout);
 			
 			return movieLayout;
 		}
@@ -128,9 +135,10 @@
 				}
 			});
 	
-			// This runs before the progress layout is added: when the bitmap loads, the frame
-			// holds the image and the progress layout is stacked above it.
-			setImageUri(uri);
+			// Only the decoding starts here; its result is posted back after this method has
+			// returned, when the progress layout is already in the frame, so the image is put
+			// beneath it and the progress layout stays stacked above the image.
+			loadBitmap(uri, true);
 	
 			progress = (ProgressBar) inflater.inflate(R.layout.progress_bar, null);
 			if (!showProgress) {
@@ -147,21 +155,98 @@
 	}
 
 	public void setImageUri(Uri uri) {
-		try {
-			// Needs image and frameLayout from onCreateView; without them, or when decoding fails,
-			// the exception is caught and the frame keeps its current views. On success
-			// removeAllViews also drops the progress layout, so after update only the image
-			// remains.
-			if ((uri != null) && (getActivity() != null)) {
-				bitmap = Media.getBitmap(getActivity().getContentResolver(), uri);
-				image.setImageBitmap(bitmap);
-				frameLayout.removeAllViews();
-				frameLayout.addView(image);
-			}
-		}
-		catch (Exception ex) {
-			
-		}
+		// Needs image and frameLayout from onCreateView; without them nothing is loaded. The
+		// bitmap is decoded in the background and shown later on the main thread; when decoding
+		// fails, the frame keeps its current views. On success removeAllViews also drops the
+		// progress layout, so after update only the image remains.
+		loadBitmap(uri, false);
+	}
+
+	private void loadBitmap(final Uri uri, final boolean keepProgress) {
+		if ((uri == null) || (getActivity() == null) || (image == null) || (frameLayout == null)) {
+			return;
+		}
+		final ContentResolver resolver = getActivity().getContentResolver();
+		final int token = ++loadToken;
+		LOADER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap decoded = null;
+				try {
+					decoded = Media.getBitmap(resolver, uri);
+				}
+				catch (Exception ex) {
+					
+				}
+				final Bitmap result = decoded;
+				MAIN_HANDLER.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onBitmapLoaded(token, result, keepProgress);
+					}
+				});
+			}
+		});
+	}
+
+	private void onBitmapLoaded(int token, Bitmap result, boolean keepProgress) {
+		if (result == null) {
+			return;
+		}
+		// A newer load, a new view or onDestroy has moved the token on, so this bitmap would
+		// never be shown and is freed at once.
+		if ((token != loadToken) || (image == null) || (frameLayout == null)) {
+			result.recycle();
+			return;
+		}
+		bitmap = result;
+		image.setImageBitmap(bitmap);
+		if (keepProgress) {
+			if (image.getParent() == null) {
+				frameLayout.addView(image, 0);
+			}
+		}
+		else {
+			frameLayout.removeAllViews();
+			frameLayout.addView(image);
+		}
+	}
+
+	private void loadMovie(final Uri uri, final LinearLayout layout) {
+		final int token = ++loadToken;
+		LOADER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				Movie decoded = null;
+				try {
+					InputStream inputStream = App.getContext().getContentResolver().openInputStream(uri);
+					// The whole stream is read because Movie is decoded from a byte array here.
+					byte[] data = ImageUtil.getBytesFromInputStream(inputStream);
+					decoded = Movie.decodeByteArray(data, 0, data.length);
+				}
+				catch (Exception ex) {}
+				final Movie movie = decoded;
+				MAIN_HANDLER.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onMovieLoaded(token, layout, movie);
+					}
+				});
+			}
+		});
+	}
+
+	private void onMovieLoaded(int token, LinearLayout layout, Movie movie) {
+		if ((movie == null) || (token != loadToken) || (getActivity() == null)) {
+			return;
+		}
+		GifView gifView = new GifView(getActivity(), movie, true, 4);
+		layout.removeAllViews();
+		layout.addView(gifView);
 	}
 
 	public void showProgress() {
@@ -191,7 +276,15 @@
 		this.getArguments().putString(BUNDLE_ARGUMENT_URI, uri.toString());
 		this.getArguments().putBoolean(BUNDLE_ARGUMENT_SHOW_PROGRESS, false);
 
-		setImageUri(uri);
+		if (isGif) {
+			// A GIF item has no image view; its centered layout is refilled with the new movie.
+			if (movieLayout != null) {
+				loadMovie(uri, movieLayout);
+			}
+		}
+		else {
+			setImageUri(uri);
+		}
 	}
 	
 	public ScaleImageView getImage() {
